The transfer host only acts on the function id once, in onCreate, and this causes two problems.

First, if a running host is handed a new intent (for example, when it is launched single-top from the trade menus), the new function id is ignored. The user gets the bare menu instead of the requested screen.

Second, if the host is recreated from saved state, it starts the requested screen again, even though the user may already have left that screen.

Wanted: a transfer screen opens once for each request. New requests to a running host are honoured, and restoring the host does not reopen a screen.

Today onCreate does three things in a row. It reads "function_id" from the intent extras, falling back to 300 when there are no extras or no key. It embeds SH_TradeTransferActivity through the local activity manager under "transfer_menu". Then it asks getPageClass for the screen of the id and, if there is one, clears mMyApp.mTradeNotRequestFlag and starts that screen as a separate activity on top of the group. Nothing else in the class looks at the function id, so onCreate is the only moment a request is acted on.

That causes the first gap. If the host is reused instead of created anew, Android delivers the intent to onNewIntent, which this class does not override. Reuse happens with a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, on a running instance. The trade tab host builds its Intent for this class directly, and whether a reuse happens depends on its flags and the manifest, which probably allow it in some paths. In that case the extras are dropped silently. Take a running host that receives an intent carrying 303. Today the user lands on the transfer menu only. I want SH_TradeTransfer_QueryBank to be started over the menu, exactly as a fresh start with 303 would do.

The second gap is the opposite problem: onCreate acts on the id too often. onCreate ignores savedInstanceState and always starts the page. So a host that was destroyed while the screen sat above it runs onCreate again when it is restored. That happens after process death, or when the system reclaims the activity below the screen. getIntent still returns the original intent, so the screen is started a second time.

Concretely, suppose the host was opened with 301. The user finishes on SH_TradeTransfer_BanktoStock and presses back to a host that is being restored. Today BanktoStock pops up again. After the change only the menu shows, because the page is opened only when savedInstanceState is null.

Both gaps are about when the screen of a function id gets opened, so I treat them as one feature. The rule becomes: open the screen once for every new request. A request is either a fresh creation or a new intent, never a restore.

To share the logic I move the page start into a private helper, openPage. It keeps the existing behaviour: it looks up getPageClass, returns early on null, clears mTradeNotRequestFlag, and starts the page with the group as context. I keep it private so the only extension point for subclasses stays getPageClass, which is still protected and still maps ids the same way. A second small helper, readFunctionId, reads the id from any intent with the same key and the same default of 300. onCreate and onNewIntent then parse ids identically.

The new onNewIntent calls super and then setIntent with the incoming intent. After that it reads the id into m_function_id, logs it the same way onCreate does, and calls openPage. setIntent matters: without it, a later restore would read the old intent. With the restore guard in place nothing is reopened anyway, but m_function_id would describe a stale request.

I considered storing m_function_id in onSaveInstanceState so a restore remembers it. It is not needed. Once getIntent follows the latest intent, the id read in onCreate is already right, and no stored format has to be introduced.

I also considered reusing the current m_function_id when a new intent carries no id. I rejected that: an intent without extras should mean what it means at creation, the menu only with 300, and not silently repeat the previous screen. So readFunctionId returns 300 in that case. That changes the meaning of the field comment, which says the value is kept when extras are missing. I rewrite it to say the field holds the id of the latest intent, defaulting to 300.

The embedded menu needs no change in onNewIntent. It is already in the layout and is still created exactly as before in onCreate. The header comment and the class javadoc both describe the screen being started on create, so I amend them to mention the restore exception and the new-intent path.

For a new intent with an id outside 301 to 306, getPageClass returns null, openPage returns early, and the group simply stays on its menu. That matches creation.

Callers keep working. The tab host's plain Intent with "function_id" behaves exactly as before on a fresh start. The existing test still finds TradeTransferActivity_Base as the started activity.

A test should pin down three things. First, starting the host with 303 still opens the bank balance screen. Second, delivering a new intent with 302 to a running host opens SH_TradeTransfer_StocktoBank and leaves getIntent returning that intent. Third, recreating the host from a saved state with 301 shows only the menu and starts no screen.

@@ -1,8 +1,10 @@
 /*
  * On create it reads the function id and embeds the menu activity under the id "transfer_menu" so
  * it fills the layout. If the id maps to a screen class, that screen is then started as a separate
- * activity on top. getPageClass is protected, so subclasses can map ids differently. Ids outside
- * 301 to 306, including the default 300, open only the menu.
+ * activity on top, unless the group is being recreated from saved state. A new intent delivered
+ * to a running group opens the screen of its id the same way. getPageClass is protected, so
+ * subclasses can map ids differently. Ids outside 301 to 306, including the default 300, open
+ * only the menu.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -31,13 +33,16 @@
  * dialogs), and opens the screen of the function over it:
  * 300 menu only, 301 bank to securities, 302 securities to bank, 303 bank balance,
  * 304 transfer list, 305 transfer between fund accounts (SFCG), 306 SFCG transfer list.
+ * A screen is opened once per request: on a fresh create and on each new intent, but not again
+ * when the group is restored from saved state.
  */
 public class TradeTransferActivity_Base extends ActivityGroup {
 	public static final String TAG = TradeTransferActivity_Base.class.getSimpleName();
 
 	protected QLMobile mMyApp;
 	/**
-	 * This value is kept when there are no extras or the key is missing.
+	 * Function id of the latest intent; 300 (menu only) when it has no extras or the key is
+	 * missing.
 	 */
 	protected int m_function_id = 300;
 
@@ -49,9 +54,7 @@
 
 		mMyApp = (QLMobile) getApplication();
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
-			m_function_id = bundle.getInt("function_id", 300);
+		m_function_id = readFunctionId(getIntent());
 		L.d(TAG, "onCreate--->function_id = " + m_function_id);
 
 		LinearLayout content = (LinearLayout) findViewById(R.id.trade_transfer_base);
@@ -62,16 +65,37 @@
 		content.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// For example, 303 maps to SH_TradeTransfer_QueryBank, which is started over the menu. 300
-		// maps to null, so nothing is started.
-		Class<?> page = getPageClass(m_function_id);
-		if (page != null) {
-			// as the menu buttons do: the screen's first request must not be skipped
-			mMyApp.mTradeNotRequestFlag = false;
-			// The screen is a normal activity over the group, started with this activity as its
-			// context.
-			startActivity(new Intent(this, page));
-		}
+		// On a restore the screen was already opened for this intent; opening it again would put
+		// it back over the menu the user returned to.
+		if (savedInstanceState == null)
+			openPage(m_function_id);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep getIntent() in step, so a later recreation reads the latest request
+		setIntent(intent);
+		m_function_id = readFunctionId(intent);
+		L.d(TAG, "onNewIntent--->function_id = " + m_function_id);
+		// The menu is already embedded; only the requested screen has to be opened.
+		openPage(m_function_id);
+	}
+
+	/**
+	 * Starts the screen of function_id over the group. For example, 303 maps to
+	 * SH_TradeTransfer_QueryBank, which is started over the menu. 300 maps to null, so nothing is
+	 * started.
+	 */
+	private void openPage(int function_id) {
+		Class<?> page = getPageClass(function_id);
+		if (page == null)
+			return;
+		// as the menu buttons do: the screen's first request must not be skipped
+		mMyApp.mTradeNotRequestFlag = false;
+		// The screen is a normal activity over the group, started with this activity as its
+		// context.
+		startActivity(new Intent(this, page));
 	}
 
 	protected Class<?> getPageClass(int function_id) {
@@ -93,4 +117,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads "function_id" from the extras of intent, or 300 (menu only) when there are no extras
+	 * or the key is missing.
+	 */
+	private int readFunctionId(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null)
+			return 300;
+		return bundle.getInt("function_id", 300);
+	}
 }
